When a sync covers types from more than one namespace, the registered sync callback hears about only one of them: the begin, page and finish events carry a single namespace, with every type lumped under it. Listeners then credit data to the wrong namespace and never learn that the others synced. Each namespace involved should be reported with just its own types. Single-namespace syncs should look as they do now.

The three lifecycle hooks each make exactly one call to the SyncCallback. onSyncBegin takes the namespace from totalSyncTypeIDList.get(0) but gathers the names of all entries into one set. onSyncPage and onSyncFinish take it from the first key that syncInfos iterates and pass a set built from every entry. SyncData is constructed from only a name and a value, so once the entries are flattened, the callback has no way to tell which of them belong to another namespace.

Take a page of {(1,"a"): 42, (2,"b"): 7} that iterates in that order. Today the callback gets one onSyncPageFinish for namespace 1 holding both a at 42 and b at 7, and nothing for namespace 2. With the grouping it gets namespace 1 with a at 42, then namespace 2 with b at 7. Likewise a begin list of (1,"a"), (2,"b"), (1,"c") gives namespace 1 with all three names today, and afterwards namespace 1 with a and c, then namespace 2 with b.

The callback already takes a namespace argument, so calling it once per namespace fits its signature, and no listener has to change to compile. Putting the namespace into SyncData instead would alter a type that other code probably builds and compares, and the single namespace argument would still be misleading. For the page and finish events, generateSyncDatas is the natural place to group, because both hooks already go through it and it is private to this open point. The begin hook works on names only, so it keeps its own small loop.

I use a LinkedHashMap so that namespaces are reported in the order they are first met. The first call therefore carries the same namespace as the only call does today, and an input with one namespace still yields one call with the same set. The guards for a missing callback, an empty account type and empty input stay in front. The data sets are built in full before the first call goes out, so a null sync value still throws before any listener is notified. The narrowing through intValue also stays, and the comments that describe a single namespace need rewording.

What a listener can notice is several begin, page or finish calls from one engine event when namespaces are mixed. An implementation that treats any finish as the end of everything, regardless of the namespace argument, still has to be checked. Tests should pin down a mixed input for each of the three hooks, asserting one call per namespace with only its own entries, plus a single-namespace input asserting exactly one call. A begin list with a repeated type should also show that names are still deduplicated within their namespace.

@@ -60,6 +60,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -506,34 +507,40 @@
                     return callContext;
                 }
 
-                // Reports the start of a sync to the registered SyncCallback. The namespace is
-                // taken from the first entry only and the names are gathered into a set: types
-                // [(1,"a"),(1,"b"),(1,"a")] give namespace 1 and {"a","b"}. The account type and
-                // user number come from getUserID.
+                // Reports the start of a sync to the registered SyncCallback, once per namespace
+                // in first-seen order, with the names of that namespace gathered into a set: types
+                // [(1,"a"),(2,"b"),(1,"a")] give 1 with {"a"}, then 2 with {"b"}. The account type
+                // and user number come from getUserID.
                 @Override
                 public void onSyncBegin(String accountType, List<SyncTypeID> totalSyncTypeIDList) {
                     SyncCallback syncCallback = SyncHandlerManager.getSyncCallback();
                     if(syncCallback != null && !TextUtils.isEmpty(accountType) && !CollectionUtil.isEmpty(totalSyncTypeIDList)){
                         UserID userID = getUserID(accountType);
-                        SyncTypeID syncTypeID = totalSyncTypeIDList.get(0);
-                        Set<String> totalSyncTypeIDSet = new HashSet<>();
+                        Map<Integer, Set<String>> namespaceToNames = new LinkedHashMap<>();
                         for(SyncTypeID syncTypeIDItem : totalSyncTypeIDList){
-                            totalSyncTypeIDSet.add(syncTypeIDItem.name);
-                        }
-                        syncCallback.onSyncBegin(syncTypeID.namespace, userID.accountType, userID.userNumberID, totalSyncTypeIDSet);
-                    }
-                }
-
-                // Reports a finished page. The namespace comes from the first key the map
-                // iterates, and each entry becomes a SyncData of its name and value.
+                            Set<String> names = namespaceToNames.get(syncTypeIDItem.namespace);
+                            if(names == null){
+                                names = new HashSet<>();
+                                namespaceToNames.put(syncTypeIDItem.namespace, names);
+                            }
+                            names.add(syncTypeIDItem.name);
+                        }
+                        for(Map.Entry<Integer, Set<String>> entry : namespaceToNames.entrySet()){
+                            syncCallback.onSyncBegin(entry.getKey(), userID.accountType, userID.userNumberID, entry.getValue());
+                        }
+                    }
+                }
+
+                // Reports a finished page, once per namespace found in the map. Each entry
+                // becomes a SyncData of its name and value under its own namespace.
                 @Override
                 public void onSyncPage(String accountType, Map<SyncTypeID, Long> syncInfos) {
                     SyncCallback syncCallback = SyncHandlerManager.getSyncCallback();
                     if(syncCallback != null && !TextUtils.isEmpty(accountType) && !CollectionUtil.isEmpty(syncInfos)){
                         UserID userID = getUserID(accountType);
-                        SyncTypeID syncTypeID = syncInfos.keySet().iterator().next();
-                        Set<SyncCallback.SyncData> syncDataSet = generateSyncDatas(syncInfos);
-                        syncCallback.onSyncPageFinish(syncTypeID.namespace, userID.accountType, userID.userNumberID, syncDataSet);
+                        for(Map.Entry<Integer, Set<SyncCallback.SyncData>> entry : generateSyncDatas(syncInfos).entrySet()){
+                            syncCallback.onSyncPageFinish(entry.getKey(), userID.accountType, userID.userNumberID, entry.getValue());
+                        }
                     }
                 }
 
@@ -543,27 +550,33 @@
                     SyncCallback syncCallback = SyncHandlerManager.getSyncCallback();
                     if(syncCallback != null && !TextUtils.isEmpty(accountType) && !CollectionUtil.isEmpty(syncInfos)){
                         UserID userID = getUserID(accountType);
-                        SyncTypeID syncTypeID = syncInfos.keySet().iterator().next();
-                        Set<SyncCallback.SyncData> syncDataSet = generateSyncDatas(syncInfos);
-                        syncCallback.onSyncFinish(syncTypeID.namespace, userID.accountType, userID.userNumberID, syncDataSet);
-                    }
-                }
-
-                // Builds one SyncData per entry with the Long value narrowed by intValue, so
-                // {(1,"im"): 42} gives SyncData("im", 42). A value above Integer.MAX_VALUE wraps
-                // to a negative int, and a null value throws NullPointerException.
-                private Set<SyncCallback.SyncData> generateSyncDatas(Map<SyncTypeID, Long> syncInfos){
+                        for(Map.Entry<Integer, Set<SyncCallback.SyncData>> entry : generateSyncDatas(syncInfos).entrySet()){
+                            syncCallback.onSyncFinish(entry.getKey(), userID.accountType, userID.userNumberID, entry.getValue());
+                        }
+                    }
+                }
+
+                // Builds one SyncData per entry, grouped by namespace in first-seen order, with
+                // the Long value narrowed by intValue, so {(1,"im"): 42} gives
+                // {1: [SyncData("im", 42)]}. A value above Integer.MAX_VALUE wraps to a negative
+                // int, and a null value throws NullPointerException.
+                private Map<Integer, Set<SyncCallback.SyncData>> generateSyncDatas(Map<SyncTypeID, Long> syncInfos){
                     if(syncInfos == null){
                         return null;
                     }
-                    Set<SyncCallback.SyncData> syncDataSet = new HashSet<>();
+                    Map<Integer, Set<SyncCallback.SyncData>> namespaceToDatas = new LinkedHashMap<>();
                     Set<SyncTypeID> syncTypeIDSet = syncInfos.keySet();
                     for(SyncTypeID syncTypeID : syncTypeIDSet){
                         SyncCallback.SyncData syncData = new SyncCallback.SyncData(syncTypeID.name, syncInfos.get(syncTypeID).intValue());
+                        Set<SyncCallback.SyncData> syncDataSet = namespaceToDatas.get(syncTypeID.namespace);
+                        if(syncDataSet == null){
+                            syncDataSet = new HashSet<>();
+                            namespaceToDatas.put(syncTypeID.namespace, syncDataSet);
+                        }
                         syncDataSet.add(syncData);
                     }
 
-                    return syncDataSet;
+                    return namespaceToDatas;
                 }
                 // Returns null when CollectionUtil reports the context empty or the key is absent;
                 // a value of another type under the key throws ClassCastException.
